The jiesuo date keys come in pairs for four types, but the only way to reach them is to name one of eight constants directly. Code that holds a type number has to branch over all four types to find its pair. The constant names are also uneven (`JIESUO_DATE_ONE_STR_TYPE1` beside `JIESUO_DATE_TWO_STRTYPE1`), which makes picking the wrong key by hand easy. A caller should be able to pass a type number from 1 to 4 and get that type's "one" and "two" date keys. Any other number should fail loudly rather than yield a key nobody stores. Callers also need a way to check a type number before asking.

Today the class offers the eight jiesuo date keys only as separate constants. There are four "one" keys, `JIESUO_DATE_ONE_STR_TYPE1` to `JIESUO_DATE_ONE_STR_TYPE4`, and four "two" keys, `JIESUO_DATE_TWO_STRTYPE1` to `JIESUO_DATE_TWO_STRTYPE4`. Their values follow one pattern, such as "jiesuo_date_one_type2_str" and "jiesuo_date_two_type2_str". The only logic in the class is `isBoolKey`, and it does not touch these keys. Nothing maps a type number to its pair. So any code that works from a watermark type as a number has to carry its own switch over the eight constants.

That branching is where mistakes creep in. The constant names do not follow one scheme: the "one" keys put an underscore before TYPE, and the "two" keys do not. A hand-written switch can easily mix a type's "one" key with another type's "two" key, and nothing would flag it. This class already owns the key names, so it is the natural place to own the mapping as well.

I plan to add two private arrays, one for the "one" keys and one for the "two" keys. Each lists the existing constants in type order, so the lookup rests on the constants themselves and not on a second copy of the strings. Public `getJiesuoDateOneKey(int type)` and `getJiesuoDateTwoKey(int type)` index into those arrays. Public `isJiesuoType(int type)` lets a caller test a number first. The valid range becomes two public int constants, `JIESUO_TYPE_MIN` = 1 and `JIESUO_TYPE_MAX` = 4, so callers and the bounds check share one definition. A private helper checks the range and converts the type to an index by subtracting `JIESUO_TYPE_MIN`.

An obvious shortcut would be to build the key by concatenation: "jiesuo_date_one_type" plus the number plus "_str". I reject it. For 5 or 0 it would happily produce "jiesuo_date_one_type5_str", a key that no constant names and no data holds, and a read would then quietly come back empty. It would also split the key text between the constants and the method, so a change to one could miss the other. Renaming the uneven constants is also out, because other code may rely on those names.

For an out-of-range type I throw `IllegalArgumentException` with the bad number in the message. Returning null or an empty key would only push the failure into whatever storage call comes next, far from its cause. Callers that cannot be sure of their input can ask `isJiesuoType` first, so the throwing path stays for real programming errors.

Two examples. Today, a caller holding type 3 has no method to call and must pick `JIESUO_DATE_ONE_STR_TYPE3` and `JIESUO_DATE_TWO_STRTYPE3` itself. Afterwards, `getJiesuoDateOneKey(3)` gives "jiesuo_date_one_type3_str" and `getJiesuoDateTwoKey(3)` gives "jiesuo_date_two_type3_str". For type 5, `isJiesuoType(5)` is false, because 5 is above `JIESUO_TYPE_MAX`. Both getters throw with the message "jiesuo type out of range: 5". Type 0 and negative numbers fall below `JIESUO_TYPE_MIN` and behave the same way.

`isBoolKey` and every existing constant keep their values and names. The check in the cache utility that combines `isBoolKey(key)` with the "is_look_xieyi" flag therefore compiles and behaves exactly as before. No stored key changes either: the new methods only return strings that already exist as constants, so saved data stays readable. The class header comment lists what the class holds, so it should mention the new lookup. I also add a short comment at the jiesuo block saying the arrays must stay in type order.

A test should check all four types against the matching constants for both getters, so that a reordered array entry shows up at once. It should also cover both edges of the range: 1 and 4 succeed, while 0 and 5 throw `IllegalArgumentException`. Finally, `isJiesuoType` should agree with the getters on those same four numbers.

@@ -3,7 +3,8 @@
  * other page windows, ads, rewards and first open; paired jiesuo date strings for four types; the
  * xieyi flag; a local OAID; and the version code. Each constant's name ends in the type of its
  * value, and the POSTFIX_ constants give those type suffixes as strings. isBoolKey tells a caller
- * whether a key is one of the ad, window and first-open flags it lists.
+ * whether a key is one of the ad, window and first-open flags it lists. getJiesuoDateOneKey and
+ * getJiesuoDateTwoKey give the pair of jiesuo date keys for a type number from 1 to 4.
  */
 package com.syderia.camera.util;
 
@@ -39,6 +40,9 @@
     public static final String POSTFIX_OBJECT = "_object";
 
     //水印相关参数
+    public static final int JIESUO_TYPE_MIN = 1;
+    public static final int JIESUO_TYPE_MAX = 4;
+
     public static final String JIESUO_DATE_ONE_STR_TYPE1 = "jiesuo_date_one_type1_str";
     public static final String JIESUO_DATE_TWO_STRTYPE1 = "jiesuo_date_two_type1_str";
     public static final String JIESUO_DATE_ONE_STR_TYPE2 = "jiesuo_date_one_type2_str";
@@ -47,6 +51,20 @@
     public static final String JIESUO_DATE_TWO_STRTYPE3 = "jiesuo_date_two_type3_str";
     public static final String JIESUO_DATE_ONE_STR_TYPE4 = "jiesuo_date_one_type4_str";
     public static final String JIESUO_DATE_TWO_STRTYPE4 = "jiesuo_date_two_type4_str";
+
+    // Indexed by type - JIESUO_TYPE_MIN; keep both arrays in type order.
+    private static final String[] JIESUO_DATE_ONE_KEYS = {
+            JIESUO_DATE_ONE_STR_TYPE1,
+            JIESUO_DATE_ONE_STR_TYPE2,
+            JIESUO_DATE_ONE_STR_TYPE3,
+            JIESUO_DATE_ONE_STR_TYPE4
+    };
+    private static final String[] JIESUO_DATE_TWO_KEYS = {
+            JIESUO_DATE_TWO_STRTYPE1,
+            JIESUO_DATE_TWO_STRTYPE2,
+            JIESUO_DATE_TWO_STRTYPE3,
+            JIESUO_DATE_TWO_STRTYPE4
+    };
 
     public static final  String IS_LOOK_XIEYI_BOOL="is_look_xieyi";
 
@@ -73,4 +91,34 @@
                 key.equals(REWARDB_BOOL) ||
                 key.equals(FORCELOADAD_BOOL);
     }
+
+    /**
+     * Whether type lies from JIESUO_TYPE_MIN to JIESUO_TYPE_MAX, both included.
+     */
+    public static boolean isJiesuoType(int type){
+        return type >= JIESUO_TYPE_MIN && type <= JIESUO_TYPE_MAX;
+    }
+
+    /**
+     * The "one" date key of a jiesuo type, so 2 gives "jiesuo_date_one_type2_str". Any type that
+     * isJiesuoType rejects throws IllegalArgumentException.
+     */
+    public static String getJiesuoDateOneKey(int type){
+        return JIESUO_DATE_ONE_KEYS[jiesuoIndex(type)];
+    }
+
+    /**
+     * The "two" date key of a jiesuo type, so 2 gives "jiesuo_date_two_type2_str". Any type that
+     * isJiesuoType rejects throws IllegalArgumentException.
+     */
+    public static String getJiesuoDateTwoKey(int type){
+        return JIESUO_DATE_TWO_KEYS[jiesuoIndex(type)];
+    }
+
+    private static int jiesuoIndex(int type){
+        if (!isJiesuoType(type)){
+            throw new IllegalArgumentException("jiesuo type out of range: " + type);
+        }
+        return type - JIESUO_TYPE_MIN;
+    }
 }
